Comment paging on the circle detail screen can show the wrong list. The same cursor field decides both what the next comment request asks for and how its reply is applied. A pull-to-refresh is blocked while a load-more runs, but a load-more is not blocked while a refresh or first load is pending. An older page can therefore replace the whole list, or a fresh first page can be appended after the old comments. Appended pages are also added without checking for comments already shown, so a repeated comment shows twice and paging may never end.

The screen pages its comments with one field, timestamp. initData sets it to 0 and asks the presenter for the circle. handleCircleDetail then requests comments with whatever timestamp holds at that moment. The load-more listener posts a runnable that sets timestamp to getLastTimestamp() and requests the next page. handleCommentList reads timestamp again when the reply arrives: at 0 it clears mData and calls setNewData, and otherwise it appends. The field acts as request cursor and reply mode at once, so it is only correct if no second comment request can start while one is pending.

The code guards only one direction. The refresh listener gives up when commentAdapter.isLoading(), so a refresh cannot start during a load-more. Nothing stops a load-more during a refresh. The refresh also waits 500 ms before initData runs, and the load-more runnable waits 300 ms, so both can fall in the same window. Take 10 loaded comments, the last with timestamp 1000. The user pulls to refresh and then flings to the bottom. The load-more runnable sets timestamp to 1000 and sends a request. Then initData resets timestamp to 0. When the load-more reply arrives, handleCommentList sees 0 and treats the page of older comments as a first page. It clears mData and shows only those older comments until the real first page replaces them. In the other order, where load-more moves the cursor after initData but before handleCircleDetail, the refresh's comment request goes out with a non-zero cursor and the reply is appended instead of replacing the list.

I want one clear rule. From the moment a first page is requested until it arrives, no load-more request can be sent. A new boolean, firstPageLoading, holds that state. initData sets it, and the refresh listener sets it as soon as the gesture is accepted, not 500 ms later when initData runs. That closes the window the delay opens. Both places also switch load-more off on the adapter with setEnableLoadMore(false), so the footer does not offer a load while it is not allowed. initData also drops any queued load-more runnable through handler.removeCallbacks.

This means the anonymous runnable in the load-more listener becomes a field, loadMoreRunnable, so it can be removed by reference. I would rather do that than call removeCallbacksAndMessages(null) in initData, because that call would also drop every other pending post on handler, including any added later. The listener now removes any earlier copy of loadMoreRunnable and posts it again, so a burst of load-more triggers sends one request, not several.

The runnable keeps the presenter null check that covers a post firing after onDestroy, and onDestroy still clears the handler. If it runs while firstPageLoading is set, it sends nothing. Instead it calls loadMoreComplete when the adapter is still loading, so the footer does not stay in its loading state. One more case matters. With mData empty, getLastTimestamp() gives 0, so the request is really a first-page request and its reply clears the list. The runnable marks that case as firstPageLoading too, so the rule holds there as well.

handleCommentList reads timestamp once into a local firstPage and uses that for every branch. On a first page it clears mData, clears firstPageLoading and switches load-more back on. It does that after mData.clear(), so the adapter sees an empty list at that point. The list cannot be in a half-changed state, and setNewData still follows with the real data. On an empty first page, notifyDataSetChanged shows the empty view and loadMoreEnd follows, as today.

The second weakness is duplicates. The cursor is the timestamp of the last comment, and the code does not say whether the server's "down" query excludes that timestamp. If it includes it, which still has to be checked, the cursor comment comes back again. Take mData ending in comment c10 at timestamp 1000, and a reply of c10, c11, c12, c13, c14. Today all five are inserted at position 10 plus the header count, and c10 shows twice. Worse, a reply holding only c10 is appended every time. The cursor never moves past 1000, so load-more keeps asking for the same page.

For appended pages I therefore filter out comments whose getCommentId() is already in mData, collecting the known ids in a HashSet<Object>. Using Object means I do not depend on whether the id is a String or a number, since a number is boxed either way, and the lookup costs one pass over mData per page. I filter by id rather than with mData.contains(), because proxy equality is exactly what notifyCommentDelete already warns about. Ids are what the delete request itself sends, through procDelCommentEvent.

With the filter, the c10 to c14 reply inserts four items at layout position 11 when there is one header. A reply of only c10 becomes an empty fresh list, so the existing else branch calls loadMoreEnd and paging stops instead of looping. That is the right reading: a page with nothing new means nothing more can be reached from that cursor. First pages are not filtered, because mData was just cleared, so there is nothing to compare against.

Some things stay as they are. notifyCommentAdd still puts new comments at the top and does not touch the cursor, since the cursor comes from the last item. completeRefresh still stops both indicators. handleCircleDetail still sends the current timestamp. During a load started by initData that value is now always 0, and I note this in its doc comment. If the circle request fails, firstPageLoading stays set and load-more stays off. Pull-to-refresh still works, because the adapter is not loading, and a retry clears the state once its first page arrives. That seems better than letting paging run on a list whose first page never loaded.

I also considered queueing the refresh until the load-more finishes, instead of dropping it. That would need a second pending state, and it does not fix the reverse race, which is the one that corrupts the list. The refresh guard stays as it is.

Comments follow the code. The timestamp field comment now says it is the cursor of the request in flight and changes only when no other comment request can be pending. The handleCommentList doc now covers the id filter and the case where an appended page holds only known comments. The load-more explanation moves onto the new runnable field. HashSet and Set need imports.

A test on top of the existing Robolectric setup should call the view callbacks directly. Seed ten comments, call initData through a refresh, then trigger the load-more runnable. It must not call the presenter and must leave timestamp at 0. After handleCommentList with a first page, load-more must be enabled again. An appended page that repeats the last comment id must grow mData only by the new comments, and a page holding only that comment must end paging.

@@ -49,7 +49,9 @@
 import com.pelmerex.circleuikit.widgets.SnsPopupWindow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Registered under this router path so it can be opened by path; the extras it needs are read in
@@ -95,10 +97,18 @@
     private CircleDetailCommentAdapter commentAdapter;
 
     /**
-     * Paging cursor: 0 means a first page or refresh, so handleCommentList clears mData; any other
-     * value means a load-more append after the comment with that timestamp.
+     * Cursor of the comment request in flight: 0 means a first page or refresh, so
+     * handleCommentList clears mData; any other value means a load-more append after the comment
+     * with that timestamp. It only changes while no other comment request can be pending.
      */
     private long timestamp = 0L;
+
+    /**
+     * True from the start of a refresh or first load until its first comment page arrives. While it
+     * is set, load-more is switched off and queued load-more requests are dropped, so no load-more
+     * cursor can replace the 0 that the pending first page relies on.
+     */
+    private boolean firstPageLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +155,12 @@
             if (commentAdapter != null && commentAdapter.isLoading()) {
                 binding.srlCircleDetailComment.setRefreshing(false);
                 return;
+            }
+            // Load-more is switched off right away rather than when initData runs, so no load-more
+            // request can start during the delay and come back under the refresh's 0 cursor.
+            firstPageLoading = true;
+            if (commentAdapter != null) {
+                commentAdapter.setEnableLoadMore(false);
             }
             // Posted through handler rather than run inline, so onDestroy can cancel it if the
             // screen closes during the delay.
@@ -173,18 +189,9 @@
             @Override
             public void onLoadMoreRequested() {
                 Log.d(TAG, "onLoadMoreRequested: " + timestamp);
-                // The presenter null check covers a post that fires after onDestroy has released
-                // the presenter. An empty mData gives cursor 0, which makes handleCommentList
-                // treat the reply as a first page.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (presenter != null) {
-                            timestamp = getLastTimestamp();
-                            presenter.loadShareCommentListDown(shareId, timestamp);
-                        }
-                    }
-                }, 300L);
+                // Only one load-more request is queued at a time.
+                handler.removeCallbacks(loadMoreRunnable);
+                handler.postDelayed(loadMoreRunnable, 300L);
             }
         }, binding.rvCircleDetailComment);
 
@@ -193,8 +200,14 @@
 
     private void initData() {
         // Resetting to 0 makes the comment request sent from handleCircleDetail clear and replace
-        // the list instead of appending to it.
+        // the list instead of appending to it. Load-more stays off, and a queued load-more is
+        // dropped, until that first page has arrived, so nothing can move the cursor meanwhile.
         timestamp = 0;
+        firstPageLoading = true;
+        handler.removeCallbacks(loadMoreRunnable);
+        if (commentAdapter != null) {
+            commentAdapter.setEnableLoadMore(false);
+        }
         presenter.reqCircleDetail(shareId, pubTime);
     }
 
@@ -308,31 +321,39 @@
     }
 
     /**
-     * Example: with the cursor at 0 the list is cleared and reset with setNewData. With a non-zero
-     * cursor, 10 existing items, 1 header and 5 new ones, items are inserted at layout position
-     * 11, count 5. An empty page calls loadMoreEnd to stop further paging, and on a first page it
-     * also refreshes so the empty view appears.
+     * Example: with the cursor at 0 the list is cleared and reset with setNewData, and load-more is
+     * switched back on. With a non-zero cursor, 10 existing items, 1 header and 5 new ones, items
+     * are inserted at layout position 11, count 5. Comments whose id is already in mData are
+     * dropped from an appended page, so a page that repeats the cursor comment does not show it
+     * twice. An empty page, or an appended page made only of known comments, calls loadMoreEnd to
+     * stop further paging; on a first page an empty result also refreshes so the empty view
+     * appears.
      */
     @Override
     public void handleCommentList(List<IShareComment> comments) {
         Log.d(TAG, "handleCommentList comments: " + comments);
         List<IShareCommentProxy> commentProxies = IShareCommentProxy.createCommentProxyList(comments);
-
-        if (timestamp == 0) {
+        boolean firstPage = timestamp == 0;
+
+        if (firstPage) {
             mData.clear();
+            firstPageLoading = false;
+            commentAdapter.setEnableLoadMore(true);
+        } else {
+            commentProxies = filterKnownComments(commentProxies);
         }
 
         if (commentProxies != null && commentProxies.size() > 0) {
             int startPos = mData.size();
             mData.addAll(commentProxies);
-            if (timestamp == 0) {
+            if (firstPage) {
                 commentAdapter.setNewData(mData);
             } else {
                 commentAdapter.notifyItemRangeInserted(startPos + commentAdapter.getHeaderLayoutCount(), commentProxies.size());
             }
 
         } else {
-            if (timestamp == 0) {
+            if (firstPage) {
                 commentAdapter.notifyDataSetChanged();
             }
             commentAdapter.loadMoreEnd();
@@ -340,6 +361,27 @@
 
     }
 
+    /**
+     * Returns the comments of an appended page whose id is not in mData yet, in page order. A null
+     * or empty page is returned as it is.
+     */
+    private List<IShareCommentProxy> filterKnownComments(List<IShareCommentProxy> page) {
+        if (page == null || page.isEmpty() || mData.isEmpty()) {
+            return page;
+        }
+        Set<Object> knownIds = new HashSet<>();
+        for (IShareCommentProxy existing : mData) {
+            knownIds.add(existing.getCommentId());
+        }
+        List<IShareCommentProxy> fresh = new ArrayList<>();
+        for (IShareCommentProxy candidate : page) {
+            if (!knownIds.contains(candidate.getCommentId())) {
+                fresh.add(candidate);
+            }
+        }
+        return fresh;
+    }
+
 
     @Override
     public void handleCircleListCallback(List<ICircleEntity> circles) {
@@ -349,7 +391,8 @@
 
     /**
      * Second step of loading: stores the circle, shows it in the header, then requests comments
-     * with the cursor that initData reset to 0.
+     * with the cursor that initData reset to 0. During a load started by initData, load-more stays
+     * off until that page arrives, so the cursor is still 0 when the request goes out.
      */
     @Override
     public void handleCircleDetail(ICircleEntity circle) {
@@ -610,6 +653,33 @@
         }
     };
 
+
+    /**
+     * Delayed load-more request. The presenter null check covers a post that fires after onDestroy
+     * has released the presenter. While a first page is loading nothing is sent and the footer is
+     * reset, because a load-more cursor would replace the 0 that page depends on. An empty mData
+     * gives cursor 0, which makes handleCommentList treat the reply as a first page, so that
+     * request is marked as a first page load too.
+     */
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (presenter == null) {
+                return;
+            }
+            if (firstPageLoading) {
+                if (commentAdapter != null && commentAdapter.isLoading()) {
+                    commentAdapter.loadMoreComplete();
+                }
+                return;
+            }
+            timestamp = getLastTimestamp();
+            if (timestamp == 0) {
+                firstPageLoading = true;
+            }
+            presenter.loadShareCommentListDown(shareId, timestamp);
+        }
+    };
 
     /**
      * Created while the activity is built on the main thread, so the delayed refresh and load-more
